Today the experiment's profile is always rewritten to match the device: every change to the run's summary or settings, or to the profile property itself, reapplies the device at once. There is no way to hold that back while related changes are still being made. Loading updates the run before the profile, and dispose clears the profile while the update is still live. Callers need to hold the automatic profile update and release it later. A device change that arrives during a hold must not be lost; it is applied once, when the last hold is released.

The experiment builds two synchronous tasks in its constructor. The one that matters here comes from profileUpdateTask: it is built on the summary, profile and settings properties, and its response calls updateProfileFromDevice with whatever those three hold, under Props.acquire and Props.release. The response has no condition. Whenever one of the three changes and the executor fires, the device is applied to the profile. The comment there says that cancellation is ignored, and nothing else in the response can stop the update either.

That becomes awkward wherever the experiment goes through intermediate states. updateOnLoad calls run().get().updateOnLoad(effects) and then profile().get().updateOnLoad(effects). If the run's update changes its summary or settings, the task probably fires in between and applies the device to a profile that has not been brought up to date yet. dispose is worse. Its first line is profile().set(null), and both executors are disposed only at the end. Clearing the profile is a change to one of the properties the task is built on, so the response probably runs with profile.get() returning null, and updateProfileFromDevice then calls applySummary on null. Outside code has the same problem. A caller that wants to change several things on the run or the profile cannot stop the profile from being rewritten after each one.

What I want is a hold on that one task. Holds can nest, and they are counted. While at least one is in place, the response does not touch the profile. It records that an update was skipped. When the last hold is released and something was skipped, the device is applied once, exactly as the skipped response would have done. The update is deferred, not dropped. If nothing changed during the hold, releasing it does nothing. That matters for updateOnLoad: a loaded experiment whose run did not change must not suddenly get its profile overwritten.

I keep the state in a small public static nested class, ProfileSyncHold. It holds an AtomicInteger count of holds and an AtomicBoolean pending flag. It offers hold, release, isHeld, skipIfHeld and clearPending. release decrements the count. If the count goes below zero, it restores it and throws IllegalStateException, because an unbalanced release is a caller bug and should not quietly make a later hold ineffective. release returns true only when the count reaches zero and pending was set, and it clears pending at the same moment through getAndSet(false). The class is public because the task factory is public and static and takes the hold as a parameter. The experiment owns one instance in a field.

One alternative is to make "follow the device" a bean property next to profile and sampleData. I decide against it. Those are created through editable and create, so they probably take part in the bean's persistence and change notification. The constructor's @Using({"run"}) suggests the persistence rebuilds the object through the constructor from its properties. A new property would probably change what is saved, and older saved experiments would lack it. A hold is also a transient, runtime thing and not part of the experiment's data. A plain final field initialised in place is rebuilt whenever the constructor runs, so it is the better fit.

Another option is to simply dispose the executors first in dispose. That would fix dispose alone. It would do nothing for updateOnLoad or for outside callers, so I use the hold for all three.

To apply a deferred update, the experiment needs the same summary and settings paths the task uses. Today those are locals in the constructor. I keep them in two new final fields, deviceSummary and deviceSettings, assigned next to where the executors are created. releaseProfileSync then calls updateProfileFromDevice(profile.get(), deviceSummary.get(), deviceSettings.get()). That is the same call the response makes, so a deferred update behaves exactly like an immediate one. It is done under Props.acquire with the release in a finally block, the same protection the response uses. A device change that the executor delivers cannot interleave with the final release.

The existing three-argument profileUpdateTask stays with the same signature. It now delegates to a new four-argument overload and passes a fresh ProfileSyncHold that nobody can reach, so it is never held. Anyone calling the old factory gets a task that applies the device on every response, as before. The constructor uses the four-argument form with the experiment's own hold. Inside the response, skipIfHeld is checked under the Props lock, and updateProfileFromDevice runs only when it returns false. The cancellation comment changes to say that the cancelled flag is still ignored and that only a hold defers the update.

The public methods on the experiment are holdProfileSync, releaseProfileSync and isProfileSyncHeld. Callers have to call the first two by name, so these names are part of the request. The explicit updateProfileFromDevice() still applies at once, hold or no hold, because the caller is asking for the sync right now. After a successful apply it clears the pending flag, since the profile already matches the device and releasing the hold should not apply it a second time. If the apply throws, pending stays set, so the update is still owed.

updateOnLoad wraps its two calls in holdProfileSync and, inside a finally block, releaseProfileSync. The run is still updated before the profile, and both get the same effect set. Only the timing of the profile sync moves. Any device change caused by the run's update is applied once, after the profile has been updated.

dispose places a hold as its very first step and never releases it. Clearing the profile and the run can then fire the profile task, but each response only marks pending, and nobody ever consumes that flag. The executors are still disposed last, so the comment above dispose stays true. I extend it to explain the permanent hold. The well-update task is not touched by any of this. The header comment and the constructor comment also need updating to describe the hold and the two new fields.

Take a count of zero and a summary change: skipIfHeld returns false, the response applies the device, and this is today's behaviour unchanged. Now call holdProfileSync twice, giving a count of 2, and then change the summary and the settings. Each response returns early, and pending is true. The first releaseProfileSync leaves the count at 1 and returns false, so nothing is applied. The second brings the count to 0, turns pending from true to false, and applies the device once with the latest summary and settings. If instead there is one hold and no change, the single release reaches 0, but pending is false, so nothing is applied. A release while the count is 0 would take it to -1; it is restored to 0, and IllegalStateException is thrown.

In dispose with the current lines, profile().set(null) probably fires the response with a null profile and fails inside applySummary. With the hold in place first, that response returns early. Clearing the run also fires the task, through summary and settings going away, and that response returns early too. The executors are then disposed without ever applying anything.

Tests should pin down nesting: only the last release applies, and it applies exactly once however many changes arrived during the hold. They should check that a release with nothing pending leaves the profile untouched, that an unbalanced release throws and leaves the count at zero, and that an explicit updateProfileFromDevice during a hold clears pending. They should also cover dispose on a live experiment, with a run, completing without an exception from the profile task, and the old three-argument factory still applying on every response.

@@ -3,7 +3,10 @@
  * constructor that keep them in step. One hands the sample data and the well count, reached
  * through run, summary and well count, to SampleDataDefault's well-update task. The other is built
  * on the summary, profile and settings properties and reapplies the run's summary and settings to
- * the profile. Problems and stage lists are calculated lists over the same properties. Instances
+ * the profile. That second task can be held: while a hold is in place a device change is not
+ * applied but remembered, and it is applied once when the last hold is released. Loading holds it
+ * while the run and the profile are updated, and dispose holds it for good before clearing the
+ * properties. Problems and stage lists are calculated lists over the same properties. Instances
  * come only from create, and dispose clears the properties and disposes both task executors.
  */
 package com.norratro.pcr.experiment.impl;
@@ -22,6 +25,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.tornetro.bean.impl.BeanDefault;
 import org.tornetro.collection.CList;
@@ -78,9 +82,19 @@
     /** Task to manage update of profile */
     private final SynchronousTaskExecutor profileUpdateExe;
     
-    /**
-     * Field initializers for profile, problems and sampleData run before this body, so the tasks
-     * below can already use them; run is the only property set here.
+    /** Holds placed on the profile update, and whether an update was skipped meanwhile */
+    private final ProfileSyncHold profileSync = new ProfileSyncHold();
+    
+    /** Path to the run's summary, used to apply an update deferred by a hold */
+    private final Prop<DeviceSummary> deviceSummary;
+    
+    /** Path to the run's settings, used to apply an update deferred by a hold */
+    private final Prop<DeviceRunSettings> deviceSettings;
+    
+    /**
+     * Field initializers for profile, problems, sampleData and the profile sync hold run before
+     * this body, so the tasks below can already use them; run is the only property set here, and
+     * the paths to the run's summary and settings are kept for applying a deferred update.
      */
     @Using({"run"})
     private ExperimentDefault(Run run)
@@ -100,12 +114,16 @@
             Props.from(DeviceRunSettings.class, this).
             via(Experiment.toRun).to(Run.toSettings);        
         
+        // Kept so that releasing the last hold can apply an update the task skipped
+        deviceSummary = summary;
+        deviceSettings = settings;
+        
         // The executors are kept in fields so that dispose can stop them. wellCountExe is declared
         // further down the class but is final, so it must be assigned here.
         Task wellUpdate = SampleDataDefault.wellUpdateTask(sampleData, wellCount);
         wellCountExe = new SynchronousTaskExecutor(wellUpdate);
         
-        Task profileUpdate = profileUpdateTask(profile, summary, settings);
+        Task profileUpdate = profileUpdateTask(profile, summary, settings, profileSync);
         profileUpdateExe = new SynchronousTaskExecutor(profileUpdate);
     }
     
@@ -116,7 +134,48 @@
     {
         // Reads the current profile and the run's current summary and settings, so a run must be
         // set when this is called.
+        // An explicit request applies at once, even while the automatic update is held, and then
+        // leaves nothing for the release of the hold to apply.
         updateProfileFromDevice(profile.get(), run.get().summary().get(), run.get().settings().get());
+        profileSync.clearPending();
+    }
+    
+    /**
+     * Stop the profile following changes to the device until {@link #releaseProfileSync()} has
+     * been called once for each call of this method. Changes that arrive meanwhile are not lost:
+     * the profile is brought up to date once, when the last hold is released.
+     */
+    public void holdProfileSync()
+    {
+        profileSync.hold();
+    }
+    
+    /**
+     * Release a hold placed by {@link #holdProfileSync()}. When the last hold is released and the
+     * device changed while held, the profile is made to match the device.
+     * @throws IllegalStateException if no hold is in place
+     */
+    public void releaseProfileSync()
+    {
+        Props.acquire();
+        try
+        {
+            if (profileSync.release())
+            {
+                updateProfileFromDevice(profile.get(), deviceSummary.get(), deviceSettings.get());
+            }
+        } finally
+        {
+            Props.release();
+        }
+    }
+    
+    /**
+     * @return true while at least one hold is placed on the profile update
+     */
+    public boolean isProfileSyncHeld()
+    {
+        return profileSync.isHeld();
     }
 
     /**
@@ -139,8 +198,24 @@
     public static Task profileUpdateTask(final Prop<Profile> profile, 
         final Prop<DeviceSummary> summary, final Prop<DeviceRunSettings> settings)
     {
+        // A hold nobody can reach, so every response applies the device to the profile.
+        return profileUpdateTask(profile, summary, settings, new ProfileSyncHold());
+    }
+    
+    /**
+     * Make a task that keeps the profile matching the device, except while the given hold is in
+     * place; a skipped update is left for the release of the hold to apply.
+     * @param profile
+     * @param summary
+     * @param settings
+     * @param hold
+     */
+    public static Task profileUpdateTask(final Prop<Profile> profile, 
+        final Prop<DeviceSummary> summary, final Prop<DeviceRunSettings> settings,
+        final ProfileSyncHold hold)
+    {
         // The task is built on the summary, profile and settings properties, and its response
-        // reapplies the summary and settings to the profile.
+        // reapplies the summary and settings to the profile unless the hold is in place.
         return BuildTask.on(summary, profile, settings).withResponse(new CancellableResponse()
         {
             public void respond(AtomicBoolean cancelled)
@@ -151,8 +226,11 @@
                 // if applying the summary throws.
                 try
                 {
-                    //Cancellation is ignored
-                    updateProfileFromDevice(profile.get(), summary.get(), settings.get());                    
+                    //Cancellation is ignored, but a hold defers the update until it is released
+                    if (!hold.skipIfHeld())
+                    {
+                        updateProfileFromDevice(profile.get(), summary.get(), settings.get());
+                    }
                 } finally
                 {
                     Props.release();
@@ -165,6 +243,74 @@
     private final SynchronousTaskExecutor wellCountExe;
     
     /**
+     * Counts the holds placed on the profile update and remembers whether the device changed
+     * while a hold was in place, so that the change is applied when the last hold is released
+     * instead of being lost.
+     */
+    public static final class ProfileSyncHold
+    {
+        /** The number of holds in place */
+        private final AtomicInteger holds = new AtomicInteger(0);
+        
+        /** Whether an update was skipped while held */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        
+        /**
+         * Place a hold
+         */
+        public void hold()
+        {
+            holds.incrementAndGet();
+        }
+        
+        /**
+         * Release a hold
+         * @return true if this was the last hold and an update was skipped while held
+         * @throws IllegalStateException if no hold is in place
+         */
+        public boolean release()
+        {
+            int remaining = holds.decrementAndGet();
+            if (remaining < 0)
+            {
+                holds.incrementAndGet();
+                throw new IllegalStateException("Profile update is not held");
+            }
+            return remaining == 0 && pending.getAndSet(false);
+        }
+        
+        /**
+         * @return true while at least one hold is in place
+         */
+        public boolean isHeld()
+        {
+            return holds.get() > 0;
+        }
+        
+        /**
+         * Called by the update task before it updates the profile
+         * @return true if the update must be skipped because a hold is in place
+         */
+        public boolean skipIfHeld()
+        {
+            if (isHeld())
+            {
+                pending.set(true);
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Forget a skipped update, because the profile has been brought up to date
+         */
+        public void clearPending()
+        {
+            pending.set(false);
+        }
+    }
+    
+    /**
      * Create an Experiment
      * @param run the run
      */
@@ -174,20 +320,32 @@
     }
 
     /**
-     * Updates the run before the profile and passes the same effect set to both.
+     * Updates the run before the profile and passes the same effect set to both. The profile
+     * update is held meanwhile, so a change to the run's summary or settings reaches the profile
+     * only after the profile itself has been updated.
      */
     public void updateOnLoad(Set<ProjectUpdateEffect> effects)
     {
-        run().get().updateOnLoad(effects);
-        profile().get().updateOnLoad(effects);
+        holdProfileSync();
+        try
+        {
+            run().get().updateOnLoad(effects);
+            profile().get().updateOnLoad(effects);
+        } finally
+        {
+            releaseProfileSync();
+        }
     }
 
     /**
      * The run is disposed before its property is cleared because this method reaches the run
-     * through that property. Both executors are disposed last.
+     * through that property. Both executors are disposed last. The profile update is held first
+     * and never released, so clearing the properties cannot make it apply the device to a missing
+     * profile.
      */
     public void dispose(boolean disposeTopLevel)
     {
+        profileSync.hold();
         profile().set(null);
         sampleData().set(null);
         run().get().dispose(disposeTopLevel);
